The main screen always opens on its first tab. Nothing lets another screen or a notification send the user straight to one of the other three tabs, either when starting the activity or when it is already running and gets a new intent. Callers should be able to name a tab in the intent and land on it with the matching bottom button checked. A missing or invalid value must keep today's behaviour, so the launcher and existing tests are unaffected. Callers need a public extra key and tab index constants to do this.

Today the only way the pager changes page is through the four radio buttons. Each button's checked listener calls binding.mainPage.setCurrentItem with a hard-coded index from 0 to 3. The page change callback then checks the matching button in radiobuttons, detaching the shared listener while it does so. Swiping is off through setUserInputEnabled(false), so when the activity starts the pager sits on page 0 until the user taps something. The intent that started the activity is never read.

The gap is that no caller can ask for a tab. A screen that wants to send the user to the fourth page has to start the activity and then has no way to reach that page. I want an int extra that holds the page index. It is read once when initView has built the pager, and again in onNewIntent, so an instance that is already running and reached with single-top semantics also moves. Whether any launch mode makes onNewIntent fire probably depends on the manifest or the caller's flags. Handling it costs little, and without it the extra would be ignored in exactly the case where the activity is already up.

For the key I add a public EXTRA_TAB string. For the indexes I add TAB_ONE through TAB_MY with the values 0 to 3. Callers then write a name instead of a bare number. The switch in onCheckedChangeListener uses the same constants, so the button-to-page mapping and the extra's meaning cannot drift apart. The values match the order in which initView adds fragments to mFragmentList and buttons to radiobuttons, so no existing index changes.

Next is how to move the pager. The code suggests an easy route: check the button with setChecked(true) and let the listener call setCurrentItem. That works, but it goes through the one-argument setCurrentItem, which animates. A deep link from page 0 to page 3 would visibly slide across the two middle pages when the screen opens. So I call setCurrentItem(position, false) directly and then sync the button. The button-syncing code in onPageSelected (detach the listener, check, reattach) moves into a private syncButton method. Both the callback and the new selectTab helper call it. That keeps one copy of the logic, and the comment explaining why the listener is detached moves with it.

I sync the button in selectTab explicitly rather than relying on onPageSelected firing for the programmatic jump. Whether ViewPager2 dispatches that callback synchronously for a non-smooth change is an internal detail. If it does fire, checking an already checked button again does nothing. If the page is already current, no callback comes at all, and the explicit sync still leaves the right button checked. Either way the result is the same.

For edge cases, a missing extra is read with a default of -1. selectTab ignores any position below 0 or at or above mFragmentList.size(), so the pager stays where it is. In initView that means page 0 with whatever button the layout checks, exactly as now. In onNewIntent it means an intent without the extra does not reset the user's current tab. Ignoring out-of-range values also protects radiobuttons.get from an index error on a bad value. In initView the call goes after both lists are filled and after the listeners are attached. The list bounds are therefore valid, and syncButton reattaches a listener that is already set. onNewIntent also calls setIntent so later reads of getIntent see the newest request.

Two examples. An intent carrying EXTRA_TAB = 2: today the extra is ignored and the screen shows page 0. With the change, selectTab(2) passes the bounds check (2 ≥ 0 and 2 < 4), the pager jumps to page 2 without animation, and rbThree is checked. An intent carrying 7 today also shows page 0. With the change, 7 fails the 7 < 4 check, selectTab returns early, and the screen still shows page 0.

Callers that pass nothing keep working unchanged. The launcher builds a plain intent to this activity with no extras, and the Robolectric launch test builds the activity with its default intent. Both read -1, so both still end up on page 0. No public member is renamed, and the database seeding in initView is untouched.

One comment needs mending. The note beside setUserInputEnabled says only setCurrentItem from the buttons changes the page. With the intent path that is no longer true, so it should say the buttons or an explicit tab request. The comment in the listener that maps button ids to page indexes still holds, since the constants carry the same values.

A test should start the activity with EXTRA_TAB set to TAB_MY and assert that mainPage.getCurrentItem() is 3 and rbMy is checked. It should also start with an out-of-range value such as 7 and assert page 0. Delivering a new intent through the controller's newIntent with TAB_TWO should move a running instance to page 1. A new intent without the extra should leave the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.dordeno.frontsight.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,16 @@
  *     desc ：主页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+
+    /**
+     * Intent extra holding the page index to open, one of the TAB_ constants below. A missing or
+     * out-of-range value leaves the pager on the page it is already showing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -81,7 +92,7 @@
         radiobuttons.add(binding.rbMy);
         // With four pages, an offscreen limit of 3 keeps all of them alive from any position,
         // since none is more than 3 away; user input is disabled so only setCurrentItem from the
-        // buttons changes the page.
+        // buttons or from an EXTRA_TAB request changes the page.
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
@@ -89,19 +100,16 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The shared listener is detached while the button is checked in code, so syncing
-                // the button to a page does not call setCurrentItem again for the page just
-                // selected.
-                RadioButton button = radiobuttons.get(position);
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open the page the caller asked for, if any; without the extra the pager stays on its
+        // first page as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
         createPresenter(new MainPresenter(this));
 
@@ -126,6 +134,37 @@
 
     @Override
     public void networkstateChange(boolean isflag) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; an intent without one keeps the current page.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager to position without animation and checks the matching button. Positions
+     * outside the page list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        syncButton(position);
+    }
+
+    /**
+     * Checks the button for position while the shared listener is detached, so syncing the
+     * button to a page does not call setCurrentItem again for the page just selected.
+     */
+    private void syncButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -138,16 +177,16 @@
                 // does nothing.
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                     default:
                         break;
